The ticket upload worker gives up permanently on the first problem of any kind. A short loss of connection or a momentary server error ends the work as failed, exactly like a request the server rejects, so the participant's attached files are not delivered. Let whoever enqueues the upload set, through the input data, how many attempts it may take in total. Lost connections and 5xx responses should then be tried again until that number is used up, with a notification saying so. Errors that another attempt cannot cure should still fail at once, and uploads that set no number must behave as they do today.

Today every error in this worker has the same ending. An unsuccessful response is thrown as a RuntimeException carrying only response.message(), and the catch of Throwable posts the error notification and returns Result.failure(). To WorkManager that result is final, so a phone that loses its connection for a moment is treated just like a request that the server refuses.

WorkManager already has what is needed: Result.retry() reschedules the same request with its backoff policy, and runAttemptCount tells the worker which run it is in. What is missing is a decision about which errors deserve another run, and a limit on the number of runs. I don't want to loop inside doWork, because that would hold the worker open through an outage and ignore both the backoff and the constraints of the request.

Retrying has to be opt-in. An upload is not obviously safe to repeat: a timeout can occur after the server has stored the archive, and a second run might then create a duplicate. Whether the server tolerates that still has to be checked, so the choice belongs to the caller. TicketActivity builds its request with OneTimeWorkRequestBuilder<TicketUploadWorker>(), and without the new input value it must get the same results as now. I therefore read an integer from the input data with a default of 1, under a public key on the worker's companion object.

The number means total attempts, not extra ones, which is easier to reason about. runAttemptCount is 0 on the first run, so another run is allowed when runAttemptCount + 1 is less than the maximum. With the default this is 1 < 1, which is false, and the worker fails as before. Zero or a negative number gives false as well, so such values need no separate check.

The next question is which errors are transient. Lost connections, unknown hosts and timeouts all arrive as IOException. FileNotFoundException is also an IOException, but here it most likely means that the archive is gone, and waiting doesn't bring it back, so it has to be tested first and excluded. For responses I need the status code, which the present RuntimeException drops. A small private subclass of RuntimeException can carry it, so that unsuccessful responses still travel through the one existing catch. Codes from 500 to 599 count as transient; a 4xx says that the request itself is wrong. Everything else, including a failed check of the input strings, stays permanent.

Take a 503 response with the maximum set to 3. Under the present lines, the first run posts the error notification and returns Result.failure(). Under the new ones, the runs with runAttemptCount 0 and 1 return Result.retry(), because 1 < 3 and 2 < 3, and the run with runAttemptCount 2 returns Result.failure(), because 3 < 3 is false. With the same maximum, a 400 response fails on the first run both before and after.

The user should not read that sending ended with an error while another attempt is pending, so the retry branch posts its own text saying that sending is postponed and will be repeated. The final failure keeps the current text. The start notification comes before the try and so appears again on each run, which I think is right, since each run really does start sending. The comment above the response check says that every unsuccessful response ends in Result.failure, so it has to change too.

A test should pin down four things: with no maximum, an IOException gives failure; with a maximum of 3, a 503 gives retry at runAttemptCount 0 and 1 and failure at 2; a 400 fails at once whatever the maximum; and a FileNotFoundException fails at once too. The last one matters most, because swapping the order of the two exception checks would break it without any compile error.

@@ -3,7 +3,8 @@
  * request to the tickets API, from a coroutine worker on the IO dispatcher. It reads four strings
  * from input data, posts a status notification, checks them, builds the form parts and calls
  * uploadData. The archive URI is read under KEY_TICKET_ARCHIVE, the key the archiving worker
- * writes its output under.
+ * writes its output under. An optional number under KEY_MAX_ATTEMPTS lets transient errors be
+ * retried by WorkManager; without it the first error is final.
  */
 package ru.tordarix.zhkh.logic
 
@@ -18,6 +19,8 @@
 import okhttp3.RequestBody
 import ru.tordarix.zhkh.service.ApiFactory
 import ru.tordarix.zhkh.service.ContentUriRequestBody
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Ticket data delivery worker
@@ -33,6 +36,8 @@
         val token = inputData.getString(KEY_TOKEN)
         val ticketNumber = inputData.getString(KEY_TICKET_NUMBER)
         val participant = inputData.getString(KEY_PARTICIPANT)
+        // runAttemptCount is 0 during the first run.
+        val hasAttemptsLeft = runAttemptCount + 1 < inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
 
         makeStatusNotification("Отправка прикреплённых файлов АДС", applicationContext)
         try {
@@ -56,15 +61,43 @@
             val archiveDataPart = MultipartBody.Part.createFormData("file", "file", archiveUriBody)
             val api = ApiFactory.ticketsApi(applicationContext)
             val response = api.uploadData(tokenPart, ticketNumberPart, participantPart, archiveDataPart)
-            // An unsuccessful response is thrown with its message so it reaches the same catch,
-            // notification and Result.failure as any other error.
+            // An unsuccessful response is thrown with its code and message so it reaches the same
+            // catch as any other error, where the code decides whether a retry makes sense.
             if(!response.isSuccessful)
-                throw RuntimeException(response.message())
+                throw UnsuccessfulResponseException(response.code(), response.message())
             makeStatusNotification("Отправка файлов завершена", applicationContext)
             Result.success()
         } catch (throwable: Throwable) {
-            makeStatusNotification("Отправка файлов завершилась с ошибкой", applicationContext)
-            Result.failure()
+            if (hasAttemptsLeft && isTransient(throwable)) {
+                makeStatusNotification("Отправка файлов отложена и будет повторена", applicationContext)
+                Result.retry()
+            } else {
+                makeStatusNotification("Отправка файлов завершилась с ошибкой", applicationContext)
+                Result.failure()
+            }
         }
     }
+
+    /**
+     * Tells whether a later attempt may succeed where this one failed
+     */
+    private fun isTransient(throwable: Throwable): Boolean = when (throwable) {
+        // Must precede IOException, its superclass: a missing archive does not come back.
+        is FileNotFoundException -> false
+        is IOException -> true
+        is UnsuccessfulResponseException -> throwable.code in 500..599
+        else -> false
+    }
+
+    private class UnsuccessfulResponseException(val code: Int, message: String?) :
+        RuntimeException(message)
+
+    companion object {
+        /**
+         * Optional Int input: total number of attempts, the first one included
+         */
+        const val KEY_MAX_ATTEMPTS = "TICKET_UPLOAD_MAX_ATTEMPTS"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
 }
